The channel class silently maps any id outside its tables to the first (movie) channel, so a caller that builds a channel from a stale or mistyped id gets wrong data with no way to notice. Callers also have no way to list the channels the tables describe without hard-coding ids. Callers should be able to ask whether an id is a real channel and get the full set of valid ids, in table order.

The int constructor turns an id into a table index by subtracting 2. When the index falls outside channelNames it resets it to 0. That keeps construction from failing, but a channel built with id 10 or id 1 then carries the movie channel's name, icons and card texts under its own foreign id. Nothing on the class lets a caller tell this fallback apart from a real channel. The offset 2 and the table length are private, so any caller that wants to build every channel, or check an id it got from stored data, has to repeat those two facts itself. Some callers already hard-code ids, for example a football click handler that does new Channel(6).

I want two public static queries. isKnownId(int id) says whether the tables hold an entry of their own for that id. getKnownIds() returns every valid id in table order. Both work from the same facts the constructor already uses. So I name the offset once as a private constant and let the constructor's range check call isKnownId. That way the check cannot drift from what the constructor does. I could make the constructor throw on an unknown id, which the code almost invites. But that would change behaviour that existing callers may depend on, and the class comments describe the fallback as intended. So the fallback stays, and only the ability to detect it is new.

Examples under the current lines: new Channel(10) gives index 8, which is reset to 0, so the name is "电影". new Channel(9) gives index 7 and the name "折扣大全". With the new lines the constructor gives exactly the same results, because isKnownId(10) is false and isKnownId(9) is true. A caller can now check isKnownId(10) before building the channel and skip or report it. isKnownId(1) is false because the index would be -1, and isKnownId(2) is true. getKnownIds() returns 2, 3, 4, 5, 6, 7, 8 and 9, one per entry of channelNames, so its length follows the table if a channel is ever added.

Edge cases: the returned array is freshly allocated on each call, so a caller that sorts or overwrites it cannot corrupt later results. No static mutable array is exposed. Negative ids and very large ids both fall outside the range through the plain comparison. The subtraction of a small constant from an int overflows only near Integer.MIN_VALUE, far beyond any real id, and the result is still outside the range there. The comment in the constructor about the mapping and the fallback stays accurate, and so does the comment on channelNames, since the range is still measured against that table's length.

A test should pin down a few things. isKnownId must agree with the constructor: for every id from getKnownIds, new Channel(id).getName() equals the entry at id minus the offset, and these names are pairwise different from the fallback except for id 2. isKnownId(1) and isKnownId(10) must be false. getKnownIds() must have the same length as the tables and start at 2. Changing the array it returns must not change what the next call returns.

@@ -131,6 +131,35 @@
     private static final String[] channelTitleNames = {"电影", "电视剧", "综艺节目", "", "", "", "", "折扣"};
 
     private static final int[] channelIconRes = { R.drawable.channel_movie_icon, R.drawable.channel_tvplay_icon, R.drawable.channel_tvshow_icon, R.drawable.channel_nba, R.drawable.channel_football_icon, R.drawable.channel_lotto_icon, R.drawable.channel_birth_icon, R.drawable.channel_count_icon };
+
+    /**
+     * Id of the channel stored at index 0 of every table; ids run upward from it.
+     */
+    private static final int FIRST_CHANNEL_ID = 2;
+
+    /**
+     * Tells whether the tables hold an entry of its own for the given id, that is whether the int
+     * constructor fills the channel from its own data instead of falling back to the first entry.
+     */
+    public static boolean isKnownId(int id)
+    {
+        int index = id - FIRST_CHANNEL_ID;
+        return index >= 0 && index < channelNames.length;
+    }
+
+    /**
+     * Returns every id the tables describe, in table order, for example 2 to 9 with eight entries.
+     * The array is new on each call, so callers may change it freely.
+     */
+    public static int[] getKnownIds()
+    {
+        int[] ids = new int[channelNames.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = FIRST_CHANNEL_ID + i;
+        }
+        return ids;
+    }
     
     /**
      * Leaves strings null and ints 0, apart from the field defaults; callers fill it through
@@ -145,10 +174,10 @@
         this.id = id;
         
         // Maps an id to a table index, for example id 2 to index 0 and id 9 to index 7.
-        int index = id - 2;
+        int index = id - FIRST_CHANNEL_ID;
         // Out-of-range ids keep their own id but take the first entry's data, for example id 10
         // gives index 8, which is reset to 0.
-        if (index >= channelNames.length || index < 0)
+        if (!isKnownId(id))
         {
             index = 0;
         }
